The closest-item lookups always return something for a non-empty list of ordinary keys, however far the nearest key is from the value. With keys 1 and 4, a value of 9 still selects the item at 4, and a one-element list always returns its element. A caller that only wants a nearby item has to measure the distance itself afterwards.

Let callers optionally supply a maximum distance to all three lookups and get null when even the closest key is farther away than that. A key exactly at the limit still counts. Existing calls must compile and return what they do today.

The lookups in this file answer the question "which item is closest", but they never answer "is anything close enough". The comment above `findClosestTo` says that the edge item is returned if the value lies outside the keys, and otherwise the closer of the two neighbours. The check `if (size == 1) return this[0]` goes further, because it returns the only element without calling `predicate` at all. Distance therefore decides between two neighbours, but it never leads to a refusal.

This matters for a lookup that also reads its keys from `IDragable` items. A value that comes from a pointer position would probably select an item at the other end of the range, simply because nothing else is nearer. The caller can repair this only by computing the key of the returned item again and comparing it with the value. For `findClosestTo2` that is awkward, since the rule that turns an item into a key is a local function, `valueOf`, which a caller cannot reach.

I want the limit to be a `maxDistance` parameter on each of the three lookups. The position of that parameter needs care. `findClosestToInSortedList` already calls `findClosestTo(value, predicate)` with the predicate as a plain second argument, and other code probably passes it as a trailing lambda. A defaulted `maxDistance` placed between the two parameters would break the first form, and one placed after `predicate` would break the second. Separate overloads with `maxDistance` in the middle keep both forms working, and they let new callers write a trailing lambda as well.

Inside the `findClosestTo` overload, I call the existing function first and then test the item it chose. This is sufficient because, in a list sorted by key, the chosen item already has the smallest distance to the value. If that item is beyond the limit, every other item is too, so there is no second candidate to try. Checking the limit at every place where the walk can produce a result would spread one condition over several branches and give the same answer. The price of my approach is one extra `predicate` call for the chosen item, which is negligible beside the calls that the walk makes.

Take keys 1 and 4 with a value of 9. Today `findClosestTo(9f) { ... }` returns the item with key 4, and it continues to do so. With a `maxDistance` of 2, the new overload gets the same item from the existing function, computes a distance of 5, and returns null. With a `maxDistance` of 5 it returns the item, because the comparison is `<=`. I make the limit inclusive so that a limit of 0 has a useful meaning, namely an exact match.

A value between two keys follows the same path. With keys 10 and 50 and a value of 28, the distances are 18 and 22, so the item at 10 is chosen. A limit of 20 accepts it and a limit of 15 yields null. A one-element list with key 10 and value 100 returns its element today. Under a limit of 20 the new overload returns null, since the distance is 90. That case deserves a changed comment next to the size check, because the present wording would leave a reader wondering whether the limit applies there.

The sorted variant needs its own overload, which sorts with `sortedBy(predicate)` and passes the sorted list to the limited `findClosestTo`. The receiver keeps its order there too, as `sortedBy` returns a new list. For `findClosestTo2`, the header states that it runs the same walk with keys taken from `IDragable`. Its limited overload can therefore delegate to the limited `findClosestTo` with `valueOf` as the key, so the distance check exists only once.

That delegation requires `valueOf` to be usable outside the body of `findClosestTo2`. I move it to file level as a private function and leave its body as it is, so the existing function resolves the same name and gets the same key. The rule that items which are not `IDragable` count as key 0 stays. Under a limit it has a consequence worth writing down: such an item is accepted whenever it is the closest one and 0 is within the limit of the value.

Unusual floats also behave sensibly. A NaN value makes the distance NaN, the `<=` comparison is false, and the limited overloads return null even for a single element. A negative or NaN limit likewise accepts nothing. I see no reason to throw for these inputs, because null already means that no item was found. An empty list gives null from the existing function, and the overload passes that on before it calls `predicate`.

Tests should pin down the boundary first: keys 1 and 4 with value 9 give the item at 4 for a limit of 5 and null for a limit of 2. They should then cover a single element inside and outside the limit, an empty list, and an unsorted list through `findClosestToInSortedList`. For `findClosestTo2`, a list that mixes `IDragable` items with others would confirm the key of 0. Finally, calls without a limit, in both the positional and the trailing-lambda form, should still compile and return distant items.

@@ -3,6 +3,10 @@
  * the caller or read from IDragable items. findClosestToInSortedList sorts by the key and hands
  * off to findClosestTo, which walks adjacent pairs looking for one that brackets the value.
  * findClosestTo2 runs the same walk with keys taken from IDragable.
+ *
+ * Each lookup has an overload with maxDistance. Without it the closest item is returned however
+ * far away it is; with it the result is null when even the closest key is farther from the value
+ * than maxDistance.
  */
 package by.zenvelia.uaround.utils
 
@@ -15,12 +19,22 @@
     return newList.findClosestTo(value, predicate)
 }
 
+// Same lookup, limited to items whose key is at most maxDistance away from value
+fun <T> List<T>.findClosestToInSortedList(
+    value: Float,
+    maxDistance: Float,
+    predicate: (T) -> Float
+): T? {
+    val newList = sortedBy(predicate)
+    return newList.findClosestTo(value, maxDistance, predicate)
+}
+
 // Expects the list sorted by predicate; returns the edge item if value lies outside,
 // otherwise the closer of the two neighbours lying around value (bounds included)
 fun <T> List<T>.findClosestTo(value: Float, predicate: (T) -> Float): T? {
     val size = this.size
-    // A single element is returned whatever the value is. An empty list skips the loop and yields
-    // null.
+    // A single element is returned however far its key is from value; only the overload taking
+    // maxDistance can turn it down. An empty list skips the loop and yields null.
     if (size == 1) return this[0]
     fun findClosest(item1: T, item2: T): T? {
         val v1 = predicate(item1)
@@ -56,16 +70,35 @@
     return null
 }
 
+// Expects the list sorted by predicate, like the overload without maxDistance, and picks the same
+// item, but returns null if the key of that item is more than maxDistance away from value.
+// The limit also covers edge items and a single element; a key exactly maxDistance away is accepted.
+fun <T> List<T>.findClosestTo(
+    value: Float,
+    maxDistance: Float,
+    predicate: (T) -> Float
+): T? {
+    // In a sorted list no other item is nearer than this one, so there is nothing else to try.
+    val closest = findClosestTo(value, predicate) ?: return null
+    return if (abs(value - predicate(closest)) <= maxDistance) closest else null
+}
+
+// Items that are not IDragable count as key 0, which affects where they compare against value
+// and whether they lie within maxDistance of it.
+private fun Any?.valueOf(): Float {
+    return if (this is IDragable)
+        this.draggableValueWrapper.value
+    else 0f
+}
+
+// Same lookup as findClosestTo2 below, limited to items at most maxDistance away from value
+fun <T> List<T>.findClosestTo2(value: Float, maxDistance: Float): T? {
+    return findClosestTo(value, maxDistance) { it.valueOf() }
+}
+
 fun <T> List<T>.findClosestTo2(value: Float): T? {
     val size = this.size
     if (size == 1) return this[0]
-
-    // Items that are not IDragable count as key 0, which affects where they compare against value.
-    fun Any?.valueOf(): Float {
-        return if (this is IDragable)
-            this.draggableValueWrapper.value
-        else 0f
-    }
 
     fun findClosest(item1: T, item2: T): T? {
         val v1 = item1.valueOf()
